When a comment broadcast arrives without a comment list, the matching feed item's comments are overwritten with null. Its count updates, but the comments it already held are lost. This happens even when the sender only meant to announce a new count. Some callers need to keep the existing comments in that case, while others may rely on today's clearing behaviour. Callers should be able to ask that a missing list leave the item's comments untouched, with the count still updated and the row still redrawn. Anyone who does not ask should see exactly what happens today.

Right now `run()` reads the list with `intent.getParcelableArrayListExtra("extra_comment_list")` and keeps whatever comes back in `comments`. The comment above that call says plainly that the list is stored as it arrives, even if the extra is missing. Inside the loop, the first non-null item whose `getId()` equals `contentId` gets three calls: `setCommentCount(commentCount)`, `setComments(comments)` and `onSessionChanged()`. Then `resultIndex[0]` is set to `i` and the loop breaks. When the extra is absent, `getParcelableArrayListExtra` returns null, so `setComments(null)` runs unconditionally. Any comments the item had are discarded.

That is a real gap, not a crash. A broadcast that only carries a new count, with no list, wipes data the feed already had. The next render of that row then shows a count with nothing behind it. The loader has no way to tell "the list is empty" apart from "no list was sent". It also has no way to let the caller choose what should happen in the second case.

I want this to be a caller's choice, not a new fixed rule. Some code path may depend on the null being stored, for example as a signal to refetch. So I add a `public final boolean keepCommentsWhenListMissing` next to the other fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. In `run()`, I compute one local, `replaceComments = comments != null || !keepCommentsWhenListMissing`, right after reading the extra. In the loop, `setComments(comments)` is called only when that local is true. `setCommentCount`, `onSessionChanged` and the write to `resultIndex[0]` stay where they are and run unconditionally for the first match. So the observer still sees the index and redraws the row.

I considered checking `intent.hasExtra` to tell a missing key from a key mapped to null. Both cases leave the loader with nothing useful to store, so testing the returned value for null covers both with what the file already calls. I also considered putting a marker inside the intent. The intent's extras are the broadcast's contract, though, and I don't want to change what senders must put in it. A constructor argument keeps the decision with whoever builds the `Action`, which is probably the receiver that already supplies the count and id.

The edge cases matter. A non-null but empty list is still a real statement that there are no comments. So with the flag on, it still replaces the item's comments; only null is treated as "not sent". When no item matches, or the feed list is null or empty, nothing changes: the early return and the loop condition are untouched, and `resultIndex[0]` stays at -1. If `setComments` is skipped, the index is still written after the remaining calls succeed. If one of them throws, the existing catch logs through `socialFeedFragment.Log(e)` and the index keeps its previous value, as today.

Three comments become inaccurate and need mending. The one above the extra read now has to describe both behaviours. The one before `resultIndex[0] = i` currently says "all three updates", which is no longer always three. The class Javadoc says the loader copies the count and the list, and it now has to mention the exception.

Here are two worked examples. Take a feed item with id 42 holding three comments, and a broadcast for content id 42 with count 4 and no list extra. Today, and with the five-argument constructor, the item ends with count 4 and comments null, and `resultIndex[0]` becomes that item's position. Built with `keepCommentsWhenListMissing` true, the item ends with count 4 and its original three comments, and the index is written the same way. If the same broadcast carries a four-element list, both constructors store the four-element list and count 4.

A test should pin down the following. First, the five-argument constructor still stores null for a missing extra. Second, the flag set to true keeps the existing comments while updating the count and writing the index. Third, a present but empty list replaces the comments under both settings. Fourth, with no match, `resultIndex[0]` remains -1 regardless of the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Runs on the main thread, copying the new comment count and list onto the matching feed item and
- * storing its index for CommentCountObserver.
+ * storing its index for CommentCountObserver. When the broadcast carries no list and the loader was
+ * built with keepCommentsWhenListMissing, the item's existing comments are left as they are.
  */
 public class CommentLoader implements Action {
 
@@ -28,21 +29,37 @@
      * found.
      */
     public final int[] resultIndex;
+    /**
+     * When true, a broadcast without a comment list only updates the count and keeps the matched
+     * item's current comments. When false, the missing list is stored as null.
+     */
+    public final boolean keepCommentsWhenListMissing;
 
     public CommentLoader(CommentBroadcastReceiver receiver, Intent intent, int commentCount, int commentContentId, int[] foundIndexResult) {
+        this(receiver, intent, commentCount, commentContentId, foundIndexResult, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a missing comment
+     * list clears the matched item's comments or keeps them.
+     */
+    public CommentLoader(CommentBroadcastReceiver receiver, Intent intent, int commentCount, int commentContentId, int[] foundIndexResult, boolean keepCommentsWhenListMissing) {
         this.commentReceiver = receiver;
         this.intent = intent;
         this.commentCount = commentCount;
         this.contentId = commentContentId;
         this.resultIndex = foundIndexResult;
+        this.keepCommentsWhenListMissing = keepCommentsWhenListMissing;
     }
 
     @Override
     public void run() throws Exception {
         try {
-            // The comment list from the intent is stored exactly as it arrives, even if the extra
-            // is missing.
+            // The comment list from the intent is stored exactly as it arrives. A missing extra
+            // gives null, which is stored too unless keepCommentsWhenListMissing is set; then the
+            // item's existing comments stay. An empty list is always stored.
             ArrayList comments = intent.getParcelableArrayListExtra("extra_comment_list");
+            boolean replaceComments = comments != null || !keepCommentsWhenListMissing;
             Utilities.e("List CommentCount", String.valueOf(commentCount));
             // A null or empty item list returns early and leaves the index at -1, so no row is
             // redrawn.
@@ -55,10 +72,12 @@
                         contentId == SocialFeedFragment.getFeedItems(commentReceiver.socialFeedFragment).get(i).getId()) {
 
                     SocialFeedFragment.getFeedItems(commentReceiver.socialFeedFragment).get(i).setCommentCount(commentCount);
-                    SocialFeedFragment.getFeedItems(commentReceiver.socialFeedFragment).get(i).setComments(comments);
+                    if (replaceComments) {
+                        SocialFeedFragment.getFeedItems(commentReceiver.socialFeedFragment).get(i).setComments(comments);
+                    }
                     SocialFeedFragment.getFeedItems(commentReceiver.socialFeedFragment).get(i).onSessionChanged();
 
-                    // The index is written only after all three updates succeed, and the break
+                    // The index is written only after the updates above succeed, and the break
                     // means only the first matching item changes.
                     resultIndex[0] = i;
                     break;
